The _DECM entries for the DCC amount and rate, and PIN_DATA_2, spell out their base field's text a second time. Their pairing with the base field is promised only in comments, so a typo or rename in one copy would silently break it. The values must stay exactly as they are.

Today DCC_AMOU_DECM, DCC_RATE_DECM and PIN_DATA_2 are each plain string literals, "DCC_AMOU_DECM", "DCC_RATE_DECM" and "PIN_DATA_2". Each one repeats the literal of its base constant (DCC_AMOU, DCC_RATE, PIN_DATA) and adds a suffix. The comment above the DCC group says the amount and rate are paired with entries that "add _DECM", and the comment on PIN_DATA_2 sets it against PIN_DATA. Nothing in the code itself ties each pair together. If someone edits the base value and forgets the suffixed one, the pair drifts apart with no warning.

I want to write each suffixed value as its base constant plus a literal suffix: DCC_AMOU + "_DECM", DCC_RATE + "_DECM" and PIN_DATA + "_2". Concatenating a constant variable with a string literal is still a constant expression. So the fields stay compile-time constants, the header's remark about callers holding compiled-in copies stays true, and the values still work as switch labels. I considered a shared constant for the "_DECM" suffix. I decided against it because it would add a new public field to the interface, and code that lists its fields by reflection would probably see it. The two literal suffixes are short enough to keep inline.

Example values: DCC_AMOU_DECM is "DCC_AMOU_DECM" now and still evaluates to "DCC_AMOU_DECM" afterwards. PIN_DATA_2 is "PIN_DATA_2" both before and after. The difference shows only when a base value changes. If DCC_RATE were ever set to "DCC_RT", the present literal would leave DCC_RATE_DECM as "DCC_RATE_DECM". The new form would give "DCC_RT_DECM", which keeps the pairing the comment describes.

The field set, names and order are unchanged, so the existing check on the first eighteen entries and the FILLER lookup are unaffected. Both comments need rewording so they describe the values as built from the base constant. The PIN_DATA_2 comment should still say it is a separate value and not another name for PIN_DATA. A test should assert the three suffixed fields still equal their literal strings, and that each one starts with its base constant's value.

@@ -91,9 +91,11 @@
     final String COUNTRY_CODE = "COUNTRY_CODE";
     final String AUTH_DTAQ_NAME = "AUTH_DTAQ_NAME";
     /**
-     * A separate constant from PIN_DATA with its own value; it is not another name for that field.
+     * A separate constant from PIN_DATA with its own value, "PIN_DATA_2"; it is not another name
+     * for that field. The value is built from PIN_DATA plus the suffix, so the two cannot drift
+     * apart, and it is still a compile-time constant.
      */
-    final String PIN_DATA_2 = "PIN_DATA_2";
+    final String PIN_DATA_2 = PIN_DATA + "_2";
     final String INVOICE_NUMBER = "INVOICE_NUMBER";
     final String FILLER = "FILLER";
     /**
@@ -124,12 +126,13 @@
     final String PARTIAL_APPROVE_INDI = "PARTIAL_APPROVE_INDI";
     /**
      * Six constants with the DCC prefix follow. The amount and the rate are each paired with an
-     * entry whose name and value add _DECM.
+     * entry whose name and value add _DECM; those values are built from the base constant, so
+     * the pairing holds by construction and the results remain compile-time constants.
      */
     final String DCC_AMOU = "DCC_AMOU";
-    final String DCC_AMOU_DECM = "DCC_AMOU_DECM";
+    final String DCC_AMOU_DECM = DCC_AMOU + "_DECM";
     final String DCC_RATE = "DCC_RATE";
-    final String DCC_RATE_DECM = "DCC_RATE_DECM";
+    final String DCC_RATE_DECM = DCC_RATE + "_DECM";
     final String DCC_CURR = "DCC_CURR";
     final String DCC_OPT_IND = "DCC_OPT_IND";
     final String SER_NBR = "SERIAL_NUMBER";
